Let a list go back to the topic icon size from the row layout after a forced size has been in use. Today a size of zero or less is meant to keep the layout's icon size, but a reused row that was already resized stays at the old forced size, while a freshly inflated one uses the layout's. The two can end up mixed in one list. Any change of size, including clearing it, should apply to every row the next time it is bound, and the row should be laid out again. Lists that never change their size must look as they do now.

The size handling in getView runs only when imageSize is positive. It then takes the icon's layout parameters and overwrites height and width in place. When imageSize is zero or negative nothing happens, and the comment there describes that as keeping the layout's icon size. That holds for a row that has just been inflated. It does not hold for a reused row, because the parameters belong to the view and still carry whatever an earlier bind wrote into them.

Take a layout whose icon is 40 wide and 60 high, and call setImageSize(120). Each row bound after that has 120 by 120. Now call setImageSize(0). A reused row skips the block under the present lines and stays at 120 by 120, while a newly inflated one shows 40 by 60. With the change, the reused row is set back to 40 by 60 on its next bind and matches the new one. So zero becomes a usable way to lift the forced size, not just a starting value.

Going back requires knowing where the row started. Once the parameters are overwritten, the row no longer holds the layout's numbers. The natural moment to record them is right after inflation, before any size has been applied, and the natural place is the ViewHolder, since it already travels with the row in the tag. I store the raw width and height, so the special negative values for wrap_content and match_parent are kept and put back unchanged. Recording both sides also matters because the layout's icon need not be square, even though the forced one always is.

An alternative is to refuse to reuse rows whose size no longer fits and inflate them again, in the way the tag check already handles unknown rows. That would work, but it throws away good views for the sake of two integers. Reading the size from a dimension resource is another route, but it would duplicate what the layout states and could drift from it. Remembering the inflated values avoids both.

There is a second weakness in the same block: the parameters are changed in place and never handed back to the view, so nothing there asks for a new layout pass. Going from 120 to 90, a reused row gets 90 written into its parameters under the present lines, but it may be drawn at its old measurements unless something else, such as a text change, triggers a layout. Passing the parameters back through setLayoutParams makes that request explicit. I only do so when width or height differs from the wanted value, so ordinary scrolling at a constant size does not request a layout for every bind.

The cast to LinearLayout.LayoutParams is not needed for this, because width and height live on ViewGroup.LayoutParams. Today the cast is reached only with a positive size, whereas the new code reads the parameters on every bind. Keeping it would extend the demand for a LinearLayout parent to lists that never set a size. Using the base type drops that demand, and the LinearLayout import goes with it.

Existing callers keep their result. HotTopicActivity creates the adapter and passes a size derived from a width, with six times a spacing dimension taken off and the rest divided by three. Whenever that is positive, the icon is still square with that side. A list that never calls setImageSize compares the recorded values with themselves and touches nothing. The setter still only stores the number, so a list already on screen has to be refreshed by its owner before the new size appears. I state that in a comment on the setter and leave the refresh to the caller, who may be changing the data at the same time.

A test should bind a row with a positive size, pass the same view back in after setting zero, and check that width and height equal those of a freshly inflated row. It should also cover a move from one positive size to another, a negative size behaving like zero, and an adapter with no size set leaving the parameters alone. A layout icon with unequal sides is the most useful fixture, because it would reveal the two values being swapped.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.duowan.makefriends.R;
@@ -34,16 +33,25 @@
             holder.topicName = (TextView) convertView.findViewById(R.id.main_topic_name);
             holder.topicImage = (ImageView) convertView.findViewById(R.id.iv_topic_pic);
             holder.topicCount = (TextView) convertView.findViewById(R.id.tv_topic_count);
+            // Remember the layout's own icon size before any forced size overwrites it.
+            ViewGroup.LayoutParams inflatedParams = holder.topicImage.getLayoutParams();
+            holder.layoutImageWidth = inflatedParams.width;
+            holder.layoutImageHeight = inflatedParams.height;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Zero or less keeps the layout's icon size; a positive value sets both sides, for example
-        // 120 gives a 120 by 120 icon. The cast requires the icon's parent to be a LinearLayout.
-        if (imageSize > 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.topicImage.getLayoutParams();
-            params.height = imageSize;
-            params.width = imageSize;
+        // Zero or less gives the layout's icon size; a positive value sets both sides, for example
+        // 120 gives a 120 by 120 icon. This is checked on every bind, so that a reused row does not
+        // hold on to a size that was set earlier.
+        int width = imageSize > 0 ? imageSize : holder.layoutImageWidth;
+        int height = imageSize > 0 ? imageSize : holder.layoutImageHeight;
+        ViewGroup.LayoutParams params = holder.topicImage.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            // Handing the params back requests a new layout pass for the row.
+            holder.topicImage.setLayoutParams(params);
         }
         Topic topic = getItem(position);
         // A null item leaves whatever the reused row showed before.
@@ -55,6 +63,11 @@
         return convertView;
     }
 
+    /**
+     * Forces a square icon of the given side in pixels; zero or less returns to the layout's size.
+     * Rows pick the size up when they are next bound, so a list already on screen has to be
+     * refreshed by the caller.
+     */
     public void setImageSize(int imageSize) {
         this.imageSize = imageSize;
     }
@@ -62,6 +75,9 @@
     static class ViewHolder {
         TextView topicName;
         ImageView topicImage;
+        // Icon size as inflated; may be wrap_content or match_parent.
+        int layoutImageWidth;
+        int layoutImageHeight;
         TextView topicCount;
     }
 }
